On the record type screen, button 3 opens a small popup menu with three choices (all records, incoming, outgoing). Someone who always wants the same choice has to open the menu and pick it again every time. A long press on that button should repeat the last choice directly. If nothing has been chosen yet, a long press should open the menu just as a tap does. The last choice should survive a screen rotation. The SD card check and its toast must still guard the action whether it comes from the menu or from the long press.

The activity reads the "flag" extra into `recordFlag`, finds the list fragment by the tag "fragment_list", and wires button 3 to a `RecordTypeClickListener`. That listener only implements `View.OnClickListener` and calls `activity.showPopupMenu(v)`. The menu is answered in `onPopupMenuItemSelected`. For feature 4 it calls `CGUtil.isSdCardMounted()` and then maps the three item ids to a second argument of 0, 1 or 2 for `listFragment.openContacts(recordFlag, ...)`. If the check throws, it shows the toast `2131165531`. It returns false in every case.

What is missing is any memory of what the user picked. Each visit to the filter takes two taps, and the button has no long-press behaviour of its own. A long press therefore gets nothing beyond what a tap gets. The menu has only three items, and users usually stick to one of them, so a shortcut that repeats the last pick is the natural small addition. It rests on this screen's own job and is not a generic helper.

To do this cleanly I first separate "which filter did the user pick" from "open contacts with that filter". Today both are tangled inside one try block around the switch. I will keep the switch in `onPopupMenuItemSelected`, but it will only produce an int: 0, 1 or 2 for the three known ids, and -1 for anything else. A new private method then does the work. It runs the SD card check, and if the filter is not negative it remembers it in a new `lastFilter` field and calls `listFragment.openContacts(recordFlag, filter)`. The catch block, with `e.printStackTrace()` and `showToastRes(2131165531)`, moves into that method unchanged.

Keeping the -1 case going through the same method matters for existing behaviour. In the present lines `CGUtil.isSdCardMounted()` runs before the switch. An unknown item id on feature 4 still triggers the check, and still shows the toast when the card is missing. With the new method, an unknown id still reaches the check and shows the toast, but it neither opens anything nor overwrites `lastFilter`. Feature ids other than 4 still do nothing, and the method still returns false.

For the long press, the code itself suggests the simplest route. `RecordTypeClickListener` is already a static nested class holding a reference to the activity. I will let it also implement `View.OnLongClickListener` and register the same instance with both `setOnClickListener` and `setOnLongClickListener` on button 3. Its `onLongClick` delegates to a new activity method and returns true, so the long press is consumed and no click follows on release. The activity method checks `lastFilter`. If it is still negative, nobody has chosen anything yet, so it calls `showPopupMenu(v)`, which the listener already calls. Otherwise it runs the same SD-checked path with the remembered value. I prefer this to a second anonymous listener because the class already exists for exactly this button, and its comment describes it as the button's handler.

The long-press path must not bypass the SD card check. A remembered choice from a moment ago says nothing about whether the card is mounted now. Routing both entry points through one method guarantees the check and the toast in both cases, and it avoids two copies of the catch block drifting apart.

The remembered choice should also survive a configuration change, or rotating the phone would silently reset the shortcut. I will override `onSaveInstanceState` to put `lastFilter` under a private key, and `onRestoreInstanceState` to read it back with -1 as the default. Both call super first. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed there. This is purely in-memory instance state under a key this class owns. Nothing persistent and no server-facing format is touched. The subclass `ActivityRecordType_` extends this activity and overrides `onClick` for its own injected views. Neither override interferes with that, and the nested listener's `onClick` keeps its exact behaviour.

Placing the restore in `onRestoreInstanceState` rather than an `onCreate` override is deliberate. The base class and the generated subclass probably have their own `onCreate` work, and `lastFilter` is only read when the button is pressed, which is well after restore. So I don't need to hook creation at all.

Two concrete examples. Take an activity started with flag 1 and no SD card problem. Today, tapping button 3 and choosing `action_grab_outgoing` calls `openContacts(1, 2)`, and a later long press has no handler of its own. With the change, the same menu choice still calls `openContacts(1, 2)` and also sets `lastFilter` to 2. A later long press then calls `openContacts(1, 2)` directly without showing the menu. Now take a fresh activity with flag 0 where the user long-presses first. `lastFilter` is -1, so `showPopupMenu(v)` runs, exactly as a tap would. If the card is unmounted when a long press repeats filter 2, the toast `2131165531` appears and `openContacts` is not called. `lastFilter` stays 2, so a later try works once the card is back.

Edge cases. `lastFilter` is set only after the SD check passes and just before `openContacts`. A failed check never changes the remembered choice. The remembered value is per activity instance, not per `recordFlag`. That is fine because `recordFlag` comes from the intent and does not change within one instance. A recreated instance gets the same intent and therefore the same flag. I leave `recordFlag` values outside 0 to 2 alone, as today. The title logic and its comment stay as they are.

Other than the new import of `android.os.Bundle`, the only changes are within this class. The comment above the catch about skipping the menu action moves with the try block into the new method, and I extend it slightly so it stays true for the long press too. The nested class's Javadoc gains a sentence about the long press.

A test should pin down several things. A tap still opens the popup. Each of the three menu items calls `openContacts` with the expected second argument. A long press before any choice opens the popup, and after a choice it calls `openContacts` with the remembered value. A missing SD card on either path shows the toast and leaves `lastFilter` unchanged. After recreating the activity from saved state, a long press still repeats the earlier choice.

@@ -7,6 +7,7 @@
  */
 package com.meldero.callrecorder.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,7 +17,11 @@
 
 public class ActivityRecordType extends ActivityBaseWithActionBar
 {
+    private static final String STATE_LAST_FILTER = "last_filter";
+
     private int recordFlag;
+    // Last filter chosen from the popup menu (0, 1 or 2), or -1 while nothing has been chosen.
+    private int lastFilter = -1;
     FragmentListNew listFragment;
 
     @Override
@@ -56,8 +61,9 @@
         getButtonById(4).setBackgroundResource(2130837512);
         getButtonById(3).setBackgroundResource(2130837516);
 
-        getButtonById(3).setOnClickListener(
-                new RecordTypeClickListener(this));
+        RecordTypeClickListener buttonListener = new RecordTypeClickListener(this);
+        getButtonById(3).setOnClickListener(buttonListener);
+        getButtonById(3).setOnLongClickListener(buttonListener);
 
     }
 
@@ -73,36 +79,86 @@
     {
         // Only feature 4 is handled, and the method returns false in every case.
         if (featureId == 4)
-            try
+        {
+            int filter;
+            switch (item.getItemId())
             {
-                // A thrown SDCardNotFoundException skips the menu action and shows a toast
-                // instead.
-                CGUtil.isSdCardMounted();
-                switch (item.getItemId())
-                {
-                    case R.id.action_all_records:
-                        listFragment.openContacts(recordFlag, 0);
-                        break;
-                    case R.id.action_grab_incoming:
-                        listFragment.openContacts(recordFlag, 1);
-                        break;
-                    case R.id.action_grab_outgoing:
-                        listFragment.openContacts(recordFlag, 2);
-                        break;
-                }
+                case R.id.action_all_records:
+                    filter = 0;
+                    break;
+                case R.id.action_grab_incoming:
+                    filter = 1;
+                    break;
+                case R.id.action_grab_outgoing:
+                    filter = 2;
+                    break;
+                default:
+                    filter = -1;
+                    break;
             }
-            catch (SDCardNotFoundException e)
-            {
-                e.printStackTrace();
-                showToastRes(2131165531);
-            }
+            openContactsWithFilter(filter);
+        }
         return false;
     }
 
     /**
+     * Checks the SD card and, for a filter of 0, 1 or 2, remembers it and opens the contacts.
+     * A negative filter only runs the check.
+     */
+    private void openContactsWithFilter(int filter)
+    {
+        try
+        {
+            // A thrown SDCardNotFoundException skips the menu or long-press action and shows a
+            // toast instead.
+            CGUtil.isSdCardMounted();
+            if (filter >= 0)
+            {
+                lastFilter = filter;
+                listFragment.openContacts(recordFlag, filter);
+            }
+        }
+        catch (SDCardNotFoundException e)
+        {
+            e.printStackTrace();
+            showToastRes(2131165531);
+        }
+    }
+
+    /**
+     * Repeats the last filter chosen from the popup menu, or shows the menu when none was chosen.
+     */
+    void repeatLastFilter(View v)
+    {
+        if (lastFilter < 0)
+        {
+            showPopupMenu(v);
+        }
+        else
+        {
+            openContactsWithFilter(lastFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FILTER, lastFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastFilter = savedInstanceState.getInt(STATE_LAST_FILTER, -1);
+    }
+
+    /**
      * The search place holds the add button, which opens the add menu.
+     * A long press repeats the last menu choice.
      */
-    static class RecordTypeClickListener implements View.OnClickListener
+    static class RecordTypeClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         private final ActivityRecordType activity;
 
@@ -116,5 +172,12 @@
         {
             activity.showPopupMenu(v);
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            activity.repeatLastFilter(v);
+            return true;
+        }
     }
 }
